The watchlist summary notification lists at most three quotes. When more quotes qualify, the rest are dropped without a trace, so someone with a long watchlist sees three lines and has no idea anything else moved today. The summary should end with one short extra line, such as "+2 more quotes", whenever qualifying quotes did not fit. When three or fewer qualify, the notification should look exactly as it does today. The up/down icon should still depend only on the quotes actually listed, so what the icon shows matches what the user reads.

Today `invoke` filters the incoming quotes down to those whose `getRegularMarketChangePercent()` is present with both a raw and a formatted value. When more than three qualify, it copies the first three into `firstThree` and uses them as `quotesToShow`. Otherwise it uses the whole qualifying list. Anything past the third qualifying quote is never looked at again. It is not counted, not scored and not mentioned. For a user with a large watchlist, the notification therefore reads as though only three symbols moved.

The information the summary needs is already there when the crop happens. `quotesWithChange.size()` is the number of qualifying quotes, and `firstThree.size()` is how many get shown. Their difference is the number the user never hears about. The fix is to keep that difference in a local, `hiddenCount`, and turn it into one more line of text at the end of the list.

I compute `hiddenCount` only inside the branch that crops, as `quotesWithChange.size() - firstThree.size()`. In the other branch every qualifying quote is shown, so the count stays at its starting value of 0. I considered computing it once after both branches as the qualifying size minus the size of `quotesToShow`. But `quotesToShow` is typed as an `Iterable`, and getting its size would mean casting or counting it again. The branch already holds both lists, so the subtraction belongs there.

The number three currently appears as a literal in three places in the crop: the comparison, the `ArrayList` capacity and the `++taken == 3` stop. Now that the cap also decides whether an overflow line appears, it should have a name. I introduce a private `MAX_QUOTES` constant set to 3 and use it in all three places, so the crop and the count cannot drift apart. The constant is private and has the same value, so cropping behaves exactly as before. The comment above the branch is reworded to use the constant and to say that the rest are now counted.

The extra line is added to `quotesString` after the loop that builds the per-quote lines and before the `joinToString` call that joins everything with "\n". Because it goes into the same list, it lands as the last line of the watchlist block and is separated by the same newline as the other entries, with no separate string handling. I put it after the loop, not inside it, so the loop still handles only shown quotes. That keeps it clear that the score comes only from those quotes.

The wording is built by a small private static helper, `overflowLine`, which returns "+1 more quote" for one hidden quote and "+N more quotes" otherwise. The singular matters: the common overflow case is a watchlist with four movers, and "+1 more quotes" would read badly in a notification. A helper also keeps the phrasing in one spot if it ever needs to change or be localised. I keep it in plain string concatenation, like the existing `quote.getSymbol() + " " + signalPrice + upDown`. Nothing else in this class reads resources for text, and the surrounding strings are literals too.

The icon logic must not change. The score comment says each shown quote adds or subtracts one, so the score stays within -3..+3. That is still true because the score loop iterates only `quotesToShow`. I expand the comment to say that the bound is the cap and that hidden quotes never move the score. Counting hidden quotes toward the score would look tempting, but it would let the icon point down while all three visible lines show "▲". That mismatch is exactly what the task asks to avoid.

Here is an example with five qualifying quotes in this order: AAPL up, MSFT up, GOOG down, TSLA down, AMZN down. Under the present lines the summary shows three lines for AAPL, MSFT and GOOG, and the score is 1 + 1 − 1 = 1. TSLA and AMZN simply disappear. Under the new lines the same three lines appear with the same score of 1, and a fourth line "+2 more quotes" follows them, because `hiddenCount` is 5 − 3 = 2.

With exactly three qualifying quotes, the crop branch is not taken, because `MAX_QUOTES < quotesWithChange.size()` is false for a size of 3. `hiddenCount` stays 0, no extra line is added, and the joined text is identical to today's. The same is true for one or two qualifying quotes. It is also true for an empty or null input, which the existing code already turns into an empty iterable. In that case `quotesString` stays empty and the joined string stays empty, as before.

Quotes that fail the change-percent filter are deliberately not included in the count. They never had a formatted value to show, and the existing comment says they add nothing to the score or to the text. If the overflow count included them, "+N more" would promise movers that the notification could never have listed. So the count means qualifying quotes that did not fit the cap, and I word the doc comment on the helper that way.

Callers are unaffected. The one known caller constructs the class as `WatchlistNotifier(it, manager)` and hands it to `fetchQuotes` as a callback. The two-argument constructor, the public fields and the `invoke` signature stay as they are. Nothing persisted or sent anywhere changes. The notification still uses the same channel and the same notification id, and the analytics event name is untouched. The only visible difference is the added line when more than `MAX_QUOTES` quotes qualify.

I also update the class doc. Step 1 there says the quotes are kept "at most the first 3", and I add that the rest are now counted so the summary can end with a "+N more" line. Otherwise the documented steps would describe a notification that silently drops quotes, which would no longer be true.

A test should pin down several things. For five qualifying quotes, the posted text has three symbol lines followed by "+2 more quotes". For four, the last line is "+1 more quote" in the singular. For three, two, one, zero and null input, no overflow line appears and the text matches what it is today. Quotes lacking a formatted change percent must not raise the count: four quotes where one has a null `getFmt()` should produce three lines and no overflow line. The small icon should follow only the shown quotes. Three shown quotes going up plus any number of hidden quotes going down should still pick `ic_trend_up`.

One more edge concerns the line budget of the joined text. `joinToString` is called with a limit of -1, so the extra entry is never truncated or replaced by "...". Since the new line goes through the same join, that holds for it as well. The joined watchlist string probably feeds both the collapsed content text and the big-text style further down. On a collapsed notification the overflow line may be cut off by the system, but in the expanded view it is visible, which is where the full list is read anyway.

@@ -25,12 +25,16 @@
 
 /**
  * Builds and posts the watchlist summary notification from a list of quotes.
- * 1. Keep the quotes that have a change percent, at most the first 3
+ * 1. Keep the quotes that have a change percent, at most the first 3; count the rest so the
+ *    summary can end with a "+N more" line
  * 2. Build one‑line “SYMBOL PRICE▲/▼” strings
  * 3. Decide the “score” (‑3…+3) so we can pick an up/down notification icon
  * 4. Show / update a local notification summary
  */
 public final class WatchlistNotifier extends Lambda implements Function1 {
+    /** Most quotes listed in the summary; further qualifying quotes are only counted. */
+    private static final int MAX_QUOTES = 3;
+
     public final Context context;
     public final NotificationManager notificationManager;
 
@@ -64,17 +68,20 @@
         }
 
         Iterable<Quote> quotesToShow = CollectionsKt.emptyList();
-        // This branch runs only when more than three qualify, so firstThree always ends up with
-        // exactly three quotes in their original order.
-        if (3 < quotesWithChange.size()) {
-            List<Quote> firstThree = new ArrayList<>(3);
+        // Qualifying quotes that do not fit under MAX_QUOTES; they are summarised in one line.
+        int hiddenCount = 0;
+        // This branch runs only when more than MAX_QUOTES qualify, so firstThree always ends up
+        // with exactly MAX_QUOTES quotes in their original order; the rest are only counted.
+        if (MAX_QUOTES < quotesWithChange.size()) {
+            List<Quote> firstThree = new ArrayList<>(MAX_QUOTES);
             int taken = 0;
             for (Quote quote : quotesWithChange) {
                 firstThree.add(quote);
-                if (++taken == 3) {
+                if (++taken == MAX_QUOTES) {
                     break;
                 }
             }
+            hiddenCount = quotesWithChange.size() - firstThree.size();
             int size = firstThree.size();
             if (size != 0) {
                 if (size != 1) {
@@ -92,7 +99,8 @@
         List<String> quotesString = new ArrayList<>();
 
         // Each shown quote adds one if it is up and subtracts one if it is down, so the score
-        // stays within -3..+3. For example, two up and one down gives 1.
+        // stays within -MAX_QUOTES..+MAX_QUOTES, that is -3..+3. For example, two up and one
+        // down gives 1. Quotes counted in hiddenCount never move the score.
         int score = 0;
         for (Quote quote : quotesToShow) {
             boolean isDown = quote.getRegularMarketChangePercent() != null && PriceKt.isDown(quote.getRegularMarketChangePercent());
@@ -113,6 +121,11 @@
                 signalPrice = "";
             }
             quotesString.add(quote.getSymbol() + " " + signalPrice + upDown);
+        }
+
+        // Quotes that qualified but did not fit get one summary line instead of vanishing.
+        if (hiddenCount > 0) {
+            quotesString.add(overflowLine(hiddenCount));
         }
 
         // join with newlines
@@ -169,4 +182,12 @@
 
         return Unit.INSTANCE; // “Unit” in Kotlin – indicates completion
     }
+
+    /**
+     * Builds the closing line for qualifying quotes that were cut by {@link #MAX_QUOTES},
+     * for example "+1 more quote" or "+4 more quotes".
+     */
+    private static String overflowLine(int hiddenCount) {
+        return "+" + hiddenCount + (hiddenCount == 1 ? " more quote" : " more quotes");
+    }
 }
